Every time a row is bound, the home video adapter builds two fresh click listeners, and the category and video tap logic is written inline inside the bind method. On top of that, each offline tap reconfigures the shared dialog builder with the same message, title and button. This makes the bind method long and hard to follow, and the row-tap rules are tangled with view binding. I want listeners attached once per row and the tap handling kept apart from the binding. The dialog setup should happen once. What users see and what each screen receives must not change.

Today onBindViewHolder does three jobs. It fills the row's views from the VideoListHelper at the position. It builds an anonymous View.OnClickListener for btn_category that starts VideoListActivity with a category_id extra. It builds a second anonymous listener for itemView that either starts VideoDetailActivity with a video_id bundle or shows a dialog. Both listeners close over a final local copy of the bound item. That is why the local carries a comment explaining why it is final.

The cost shows up on every bind. RecyclerView rebinds each time a holder is recycled, and both clearData and adddata call notifyDataSetChanged, which rebinds every visible row. Each of those binds creates two listener objects that differ only in the item they capture. If a user scrolls through twenty rows, forty listeners get created, when one pair per holder would do. The navigation code also sits two levels deep inside the bind method, so reading how a row is drawn means reading past the whole tap-handling flow.

The dialog branch repeats itself in another way. builder is made once in the two-argument constructor, but every offline tap calls setMessage, setTitle, setCancelable(false) and setPositiveButton again with exactly the same values before calling create. None of those values depends on the row or on when the tap happens. So the configuration belongs next to where the builder is made, and the tap only needs to create and show the dialog.

The holder approach is this. VideoListViewHolder gets a boundItem field. onBindViewHolder stores the item it just bound into holder.boundItem, and the holder's constructor attaches both listeners once. The category listener calls a private openCategory(boundItem), and the row listener calls a private openVideo(boundItem). Those two adapter methods hold the intent building and the network check. They keep the same extra key "category_id", the same bundle key "video_id", and the same null test on ConnectionNetworkInfo.getNetworkInfo(context). The holder is a non-static inner class, so it can reach those private methods and context directly.

The code suggests another option: look the item up with getAdapterPosition() when the click happens. I am not taking it. It changes which item a click acts on. If a tap lands after the data has changed but before the row is rebound, the position would point at whatever item now sits there, or at NO_POSITION. The current code always acts on the item that was bound into the row. Storing that item on the holder keeps exactly that behaviour, so I prefer it.

Example one: a holder is bound at position 3 to an item whose category id is "7". Today a tap on its category button runs the inline listener created during that bind, and it starts VideoListActivity with category_id "7". After the change, the bind sets boundItem to that same item, the single listener calls openCategory with it, and the intent carries category_id "7" as before. If the holder is later rebound to another item, boundItem is replaced during that bind, just as a new listener is installed today.

Example two: a row tapped while getNetworkInfo returns null. Today the builder gets the message "Please make sure your device is connected to internet and try again. !! ", the title "No Internet Access", cancelable false and an "ok" button, and then a dialog is created and shown. After the change, the constructor sets those same four settings once and openVideo just calls builder.create() and show(). The result is the same: a non-cancelable dialog that only the ok button dismisses. The comment on the builder field says it is "set up again on every offline tap", which will no longer be true, so I am rewording it. The comment about setCancelable moves with the setup. With the one-argument constructor, builder is still null either way, and dataHome is null too, so that path fails as it does now.

I am leaving adddata alone on purpose. Both callers pass the same list to the constructor and then to adddata, so new_items is probably the very list being appended to. The for-each loop probably adds one item and then hits the ConcurrentModificationException it already catches. Changing that loop to addAll would probably duplicate the whole list instead, which changes what callers get. That is beyond a tidy-up.

Some comments also need attention. The "Held as final" comment becomes false once the local is no longer captured, so it turns into a note about storing the item on the holder. The holder's class comment should also say that listeners are attached there once. The comments on the null network check and on the video_id bundle move into openVideo unchanged in meaning. The category_id comment moves into openCategory. No imports change, since Intent, Bundle, View, AlertDialog and DialogInterface are all still used.

A test should pin down several things. Binding a holder at two different positions in turn and then clicking its category button must start VideoListActivity with the second item's category id. A row click with a network must start VideoDetailActivity with only video_id in its extras. A row click without a network must show a dialog titled "No Internet Access" that is not cancelable. The same holder must keep one listener instance across rebinds.

@@ -46,8 +46,8 @@
      */
     private Activity context;
     /**
-     * Created once in the two-argument constructor with the MyDialog style and set up again on
-     * every offline tap; each tap creates a new AlertDialog from it.
+     * Created and set up once in the two-argument constructor with the MyDialog style; each
+     * offline tap creates a new AlertDialog from it.
      */
     private AlertDialog.Builder builder;
     private MainActivity fragment;
@@ -63,6 +63,18 @@
         this.dataHome = dataHome;
         this.context = context;
         builder = new AlertDialog.Builder(context,R.style.MyDialog);
+        // The message, title and button are the same for every offline tap, so they are set once.
+        // Because setCancelable is false, back presses and taps outside the dialog do not close
+        // it; only the ok button dismisses it.
+        builder.setMessage("Please make sure your device is connected to internet and try again. !! ")
+                .setTitle("No Internet Access")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         fragment = new MainActivity();
     }
 
@@ -76,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
-        // Held as final so both click listeners below use the item that was bound at this
-        // position.
-        final VideoListHelper videoListHelper = dataHome.get(position);
+        VideoListHelper videoListHelper = dataHome.get(position);
+        // Kept on the holder so its click listeners act on the item bound at this position.
+        holder.boundItem = videoListHelper;
 
         holder.txt_title.setText(videoListHelper.getTitle());
         // Glide loads the thumbnail asynchronously against the view's own context, shows
@@ -92,58 +104,36 @@
         holder.txt_likesCount.setText(videoListHelper.getLike());
         holder.btn_category.setText(videoListHelper.getCategoryName());
 
-        holder.btn_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,VideoListActivity.class);
-                // Passes the category id to the list screen under the category_id extra key.
-                intent.putExtra("category_id",videoListHelper.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null result from getNetworkInfo counts as offline; only a non-null result
-                // opens the video.
-                if(ConnectionNetworkInfo.getNetworkInfo(context) != null) {
-                    Intent intent;
-
-
-                    intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets only the video id, put in a Bundle under the video_id
-                    // key.
-                    bundle.putString("video_id", videoListHelper.getVideoId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-
-                }else {
-                    // Because setCancelable is false, back presses and taps outside the dialog do
-                    // not close it; only the ok button dismisses it.
-                    builder.setMessage("Please make sure your device is connected to internet and try again. !! ")
-                            .setTitle("No Internet Access")
-                            .setCancelable(false)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Opens VideoListActivity for the item's category.
+     */
+    private void openCategory(VideoListHelper item) {
+        Intent intent = new Intent(context,VideoListActivity.class);
+        // Passes the category id to the list screen under the category_id extra key.
+        intent.putExtra("category_id",item.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens VideoDetailActivity for the item when a network is reported, and otherwise shows the
+     * no-internet dialog built in the constructor.
+     */
+    private void openVideo(VideoListHelper item) {
+        // A null result from getNetworkInfo counts as offline; only a non-null result opens the
+        // video.
+        if(ConnectionNetworkInfo.getNetworkInfo(context) != null) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen gets only the video id, put in a Bundle under the video_id key.
+            bundle.putString("video_id", item.getVideoId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else {
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -180,14 +170,18 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so that each bind can reuse them
-     * without calling findViewById again.
+     * Looks up the row's views and attaches its click listeners once, when the row is inflated,
+     * so that each bind only has to update the views and boundItem.
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView txt_title,txt_likesCount,txt_viewCount;
         Button btn_category;
+        /**
+         * Item last bound to this row; set on every bind and read by the click listeners.
+         */
+        VideoListHelper boundItem;
 
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +192,20 @@
             txt_viewCount = itemView.findViewById(R.id.txt_viewCount);
             btn_category = itemView.findViewById(R.id.btn_category);
 
+            btn_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(boundItem);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(boundItem);
+                }
+            });
+
         }
     }
 
